The position-risk bar lets its labels spill off the view. The current-value box is only kept in at the left edge, and it manages that by dragging the triangle away from the real value. Near the right end, the box is cut off. The warning and close label boxes and their risk captions below the bar are centred with no bounds at all, so values near either end clip them. Every label box and caption should stay fully inside the view at both edges. Each triangle should keep pointing at its value, moving only as far as needed for its own base to stay visible.

The current-value marker in `drawCurrentMarker` puts its tip at `viewWidth * curX` and centres the label box on that x. Only one edge case is handled. If `textCornerX - textPaddingX < 0`, which means the box would start left of 0, the code moves `pointX` itself to `(textWidth / 2) + textPaddingX`. The triangle is then drawn at that moved x, and later `textCornerX` is worked out again from the moved `pointX`. The box ends up flush with the left edge. But the triangle no longer points at the value, and the right edge gets no such treatment at all.

The two markers below the bar are looser still. `drawWarningMarker` and `drawCloseMarker` move only the triangle tip, and only at the left edge, to `arrowWidth >> 1`. The label box is centred on that tip with `pointX - (textWidth / 2)` or `closePosition - (textWidth / 2)`. The risk caption is centred the same way using its own measured width. Neither the box nor the caption is checked against 0 or against `getMeasuredWidth()`. So a warning boundary near the left end, or a close boundary near the right end, clips its label and its caption. The close marker is the one most likely to sit near the right end, since it lies at `pro1 + pro2`.

The cause is the same in all three places. Each method turns a fraction into an x with one multiplication and then centres things on that x by hand. There is no shared idea of "keep this span inside the view". The one partial guard mixes two jobs, the triangle position and the box position, into a single variable.

What I want is this. The current, warning and close label boxes, padding included, lie within 0 and the measured width. The two captions lie within the same range. Each triangle tip stays at its value's x unless half the arrow width would cross an edge, and then it moves inward only that far. Text should be centred on the marker whenever it fits and slide along only when it does not.

I could extend the existing trick to the right edge and copy it into the lower markers, but that would spread the very flaw I dislike. Moving `pointX` to fit the box means the triangle points at a value that is not the data. For a value of 0.01 on a 1000 px view, the tip ends up wherever the box needed it, not at 10. The marker exists to show where the value sits on the bar, so the triangle and the box have to be positioned separately.

So I keep two small clamps as members next to the marker methods. The first, `clampArrowX`, takes an x and limits it to the range from `arrowWidth >> 1` to `getMeasuredWidth() - (arrowWidth >> 1)`. At the left end that is exactly the bound the lower markers use today. The second, `clampContentX`, takes a centre x, a content width and a padding. It returns the left x of the content, centred where possible, such that the content plus the padding on each side fits the view. The label boxes pass `textPaddingX`, because each box spans from `textCornerX - textPaddingX` to `textCornerX + textWidth + textPaddingX`. The captions pass 0, because they have no box around them.

Inside `clampContentX`, the right bound is applied before the left bound. If the content is wider than the view, both bounds cannot hold, and applying the left bound last makes the text start at the left padding. Its beginning stays readable, and that matches the left-edge bias the current code already has.

In `drawCurrentMarker`, `textCornerX` comes from the clamp using the unclamped value x, and then `pointX` goes through `clampArrowX`. The later line that recomputed `textCornerX` from `pointX` has to go, because the box must no longer follow the triangle. The rounded rect and `drawText` calls below it already use `textCornerX`, so they pick up the clamped position unchanged.

Take a width of 1000, a current value of 0.01, a text width of 60 and a padding of 12, the figures the existing comment uses. Today `pointX` is 10 and `textCornerX` is -20. The guard fires and moves `pointX` to 42, so the tip sits at 42 and the box spans 0 to 84. With the new lines, `textCornerX` becomes 12 and the box still spans 0 to 84. The tip stays at 10, provided 10 is at least half the arrow width; otherwise it stops at exactly half the arrow width.

Now take a current value of 0.99 with the same figures. Today `pointX` is 990 and `textCornerX` is 960, so the box spans 948 to 1032 and 32 px are clipped. With the new lines, the highest allowed left is 1000 - 12 - 60 = 928, so the box spans 916 to 1000. The tip remains at 990 unless that is past 1000 minus half the arrow width. In both examples the box still covers the tip, because the box is far wider than the arrow, and the amount it slides is bounded by that width.

The lower markers get the same treatment. In `drawWarningMarker`, the tip becomes `clampArrowX(viewWidth * warningPosition)`, the label start comes from `clampContentX(pointX, textWidth, textPaddingX)`, and the caption start from `clampContentX(pointX, riskTextWidth, 0)`. `drawCloseMarker` does the same with `closePosition`. For a close boundary at 0.95 on 1000 px with an 80 px label, today the box starts at 950 - 40 - 12 = 898 and ends at 1002. With the clamp, the text starts at 908 and the box ends exactly at 1000. The comment above the warning caption says the caption is centred on the marker, and the warning method's doc says only the triangle's left edge is handled. Both become untrue, so I reword them.

I considered folding the warning and close methods into one parameterised method, since they differ only in paint, text and caption. That would be a larger restructuring than this need calls for, and both are public members that other code might call. So I leave their structure and signatures alone and change only how they compute x positions. Vertical positions, colours, paints, the strings drawn, the bar itself and the public setters are all untouched. The generated binding code holds this view as a field and only needs the type and its existing methods, which remain.

There are a few edge cases. Before layout, `getMeasuredWidth()` is 0. The arrow clamp then yields half the arrow width and the content clamp yields the padding, both harmless, and `onDraw` normally runs after measure anyway. A `pro1` of 0 puts the warning tip at half the arrow width as before, with its box starting at x 0. A current value above 1 or below 0 now stays visible at the edge instead of drifting off-screen. The marker colour logic is untouched, so it still reflects the true value.

A test should pin `clampContentX` at the three regimes: centred when it fits, flush right, and flush left including content wider than the view. It should also check `clampArrowX` on both sides. A drawing test with a mocked canvas at width 1000 and current value 0.01 should confirm that the triangle path starts at the value x while the round rect starts at 0. At 0.99, the round rect should end at 1000. Equivalent checks on the close box and the risk caption at a boundary of 0.95 would cover the lower markers.

@@ -243,12 +243,12 @@
     // The text height is measured from ascent to bottom and is used for the label box height.
     float textHeight = -metrics.ascent - metrics.bottom;
     float textWidth = textPaint.measureText(data.getCurrentPercentage());
-    float textCornerX = pointX - (textWidth / 2);
-    // Shifts the marker right so the label box does not start left of 0. For example, a pointX of
-    // 10 with a text width of 60 and padding 12 becomes 30 + 12 = 42.
-    if (textCornerX - textPaddingX < 0) {
-      pointX = (textWidth / 2) + textPaddingX;
-    }
+    // The label box is kept inside the view at both edges, while the triangle keeps pointing at
+    // the current value and only moves inward when its own base would be cut off. For example,
+    // a pointX of 10 with a text width of 60 and padding 12 gives a box from 0 to 84 while the
+    // tip stays at 10 (or at half the arrow width, whichever is larger).
+    float textCornerX = clampContentX(pointX, textWidth, textPaddingX);
+    pointX = clampArrowX(pointX);
 
     // draw triangle
     trianglePath.reset();
@@ -261,7 +261,6 @@
     canvas.drawPath(trianglePath, currentPaint);
 
     // draw rectangle
-    textCornerX = pointX - (textWidth / 2);
     // The box sits directly on the triangle's base. Its height is the text height plus the top and
     // bottom padding.
     canvas.drawRoundRect(textCornerX - textPaddingX,
@@ -275,16 +274,48 @@
   }
 
   /**
-   * Draws the pro1 boundary marker below the bar. It is clamped so the triangle is not cut off at
-   * the left edge.
+   * Keeps a triangle's base inside the view. The tip stays on `x` unless half the arrow width
+   * would cross the left or right edge, in which case it is moved just far enough inward.
+   */
+  public final float clampArrowX(float x) {
+    int half = arrowWidth >> 1;
+    int viewWidth = getMeasuredWidth();
+    if (x > viewWidth - half) {
+      x = viewWidth - half;
+    }
+    if (x < half) {
+      x = half;
+    }
+    return x;
+  }
+
+  /**
+   * Returns the left x for content `contentWidth` wide, centred on `centerX` where it fits, so
+   * that the content plus `padding` on each side stays inside the view. For example, with a width
+   * of 1000, a centre of 990, a content width of 60 and a padding of 12, the centred start of 960
+   * becomes 1000 - 12 - 60 = 928. Content wider than the view starts at the left padding.
+   */
+  public final float clampContentX(float centerX, float contentWidth, int padding) {
+    int viewWidth = getMeasuredWidth();
+    float left = centerX - (contentWidth / 2);
+    float maxLeft = viewWidth - padding - contentWidth;
+    if (left > maxLeft) {
+      left = maxLeft;
+    }
+    if (left < padding) {
+      left = padding;
+    }
+    return left;
+  }
+
+  /**
+   * Draws the pro1 boundary marker below the bar. The triangle is moved inward only when its base
+   * would be cut off, and the label box and risk caption are kept inside the view at both edges.
    */
   public final void drawWarningMarker(Canvas canvas) {
     int viewWidth = getMeasuredWidth();
     float warningPosition = data.getPro1();
-    float pointX = viewWidth * warningPosition;
-    if (pointX < (arrowWidth >> 1)) {
-      pointX = arrowWidth >> 1;
-    }
+    float pointX = clampArrowX(viewWidth * warningPosition);
 
     // draw triangle
     trianglePath.reset();
@@ -303,7 +334,7 @@
     Paint.FontMetrics metrics = textPaint.getFontMetrics();
     float textHeight = -metrics.ascent - metrics.bottom;
     float textWidth = textPaint.measureText(data.getWarning());
-    float textCornerX = pointX - (textWidth / 2);
+    float textCornerX = clampContentX(pointX, textWidth, textPaddingX);
 
     // draw rect text
     canvas.drawRoundRect(textCornerX - textPaddingX, barY + strokeWidth + arrowHeight + 5,
@@ -315,12 +346,13 @@
     canvas.drawText(data.getWarning(), textCornerX,
       barY + strokeWidth + arrowHeight + 5 + textHeight + textPaddingY, textPaint);
 
-    // The caption is centred on the marker, `riskGap` below the box. Adding the ascent puts the
-    // text's top, not its baseline, at that gap.
+    // The caption is centred on the marker where it fits and slides inward at the view edges,
+    // `riskGap` below the box. Adding the ascent puts the text's top, not its baseline, at that
+    // gap.
     int riskColor = ContextCompat.getColor(getContext(), R.color.color_f98635);
     riskTextPaint.setColor(riskColor);
     float riskTextWidth = riskTextPaint.measureText(getContext().getString(R.string.act_trade_order_safe));
-    float riskTextX = pointX - (riskTextWidth / 2);
+    float riskTextX = clampContentX(pointX, riskTextWidth, 0);
     float riskTextHeight = -riskTextPaint.getFontMetrics().ascent;
 
     // draw risk text
@@ -337,10 +369,7 @@
   public final void drawCloseMarker(Canvas canvas) {
     float close = data.getPro1() + data.getPro2();
     int viewWidth = getMeasuredWidth();
-    float closePosition = viewWidth * close;
-    if (closePosition < (arrowWidth >> 1)) {
-      closePosition = arrowWidth >> 1;
-    }
+    float closePosition = clampArrowX(viewWidth * close);
 
     // draw triangle
     trianglePath.reset();
@@ -357,7 +386,7 @@
     Paint.FontMetrics metrics = textPaint.getFontMetrics();
     float textHeight = -metrics.ascent - metrics.bottom;
     float textWidth = textPaint.measureText(data.getClose());
-    float textCornerX = closePosition - (textWidth / 2);
+    float textCornerX = clampContentX(closePosition, textWidth, textPaddingX);
 
     // draw rect text
     canvas.drawRoundRect(textCornerX - textPaddingX, barY + strokeWidth + arrowHeight + 5,
@@ -372,7 +401,7 @@
     int riskColor = ContextCompat.getColor(getContext(), R.color.color_e65266);
     riskTextPaint.setColor(riskColor);
     float riskTextWidth = riskTextPaint.measureText(getContext().getString(R.string.act_trade_order_risk));
-    float riskTextX = closePosition - (riskTextWidth / 2);
+    float riskTextX = clampContentX(closePosition, riskTextWidth, 0);
     float riskTextHeight = -riskTextPaint.getFontMetrics().ascent;
     String txRisk = getContext().getString(R.string.act_trade_order_risk);
     canvas.drawText(txRisk, riskTextX,
